Opening a photo or video from an anchor's media list fails outright when the tapped view is not usable for the shared-element transition. If the view is null, or has already been detached from its window, for example after the list recycled it, the launch can throw. The screen should then still open, just without the animation, because the transition is cosmetic.

Today jumpPhotoActivity and jumpVideoActivity each build the intent and attach the info extra. They then pass the tapped view v straight to ActivityOptionsCompat.makeSceneTransitionAnimation, together with the transition_name string, and start the activity through ContextCompat.startActivity with the resulting bundle. Nothing checks whether v is fit to be a shared element. The media fragment calls both launchers with the view it received in a click callback. That view can be null, or it can be a holder view the list has already recycled and detached by the time the click is handled. The platform probably rejects a null shared element with an IllegalArgumentException. A detached view has no window, so the transition probably cannot get a sensible starting position from it. Either way the user taps a thumbnail and either nothing opens or the app crashes, all because of an animation.

The transition adds nothing the target screen needs. The MediaInfo already travels in the info extra, which PhotoActivity and VideoActivity read on their own. So the right response to an unusable view is to degrade: start the same intent with a plain startActivity and skip the options bundle. I prefer checking the view up front to wrapping the call in a catch for IllegalArgumentException. A catch would not cover the detached case, which probably does not throw at all. It would also hide other argument problems, such as a missing transition name. I use v.getWindowToken() == null as the test for "not attached", because it works on every API level and needs no new import.

Both launchers repeat the same three lines, so I move them into one private helper. It takes the view, the activity and the prepared intent, and it decides between the animated and the plain start. The photo and video methods keep their signatures, their extras and their checkContext call, so the media fragment's calls compile and behave as before whenever the view is attached. The fallback reuses the intent checkContext has already prepared. The doc comment on jumpPhotoActivity and the class header both describe the shared-element launch, so both need a sentence about the plain fallback. The video launcher's comment still holds, since it only says the launch is the same as the photo one.

For example, when a user taps an attached thumbnail, v has a window token and the call goes through makeSceneTransitionAnimation exactly as now, with the transition_name pairing. When v is null, the current code hands null to makeSceneTransitionAnimation and probably throws "Shared element must not be null". The new code instead calls fromActivity.startActivity(intent), and PhotoActivity opens with the same info extra. A recycled, detached view follows the same plain path.

A test should launch both screens three times: with an attached view, with a null view, and with a view that has been removed from its parent. It should assert that the target activity starts with the info extra in every case and that only the attached case carries the transition bundle.

@@ -5,7 +5,8 @@
  * FLAG_ACTIVITY_NEW_TASK when the caller is not an Activity, so these launchers also work from an
  * application or service context. Overloads without a from_type pass an empty string to their
  * two-argument form. The photo and video launchers start with a shared-element scene transition
- * from a tapped view. The class holds no state of its own.
+ * from a tapped view, or open plainly when that view is missing or no longer attached to a window.
+ * The class holds no state of its own.
  */
 package com.lanrolia.dried.module;
 
@@ -187,13 +188,25 @@
     /**
      * Takes an Activity rather than a Context because the scene transition is built from its
      * window. v is paired with the view in the target layout that carries the transition_name
-     * string, and ContextCompat.startActivity forwards the options bundle. The MediaInfo travels
-     * as the serializable extra info, which PhotoActivity reads back.
+     * string, and ContextCompat.startActivity forwards the options bundle. When v is null or has
+     * been detached from its window, for instance after a list recycled it, the screen opens
+     * without the transition instead of failing. The MediaInfo travels as the serializable extra
+     * info, which PhotoActivity reads back.
      */
     public static void jumpPhotoActivity(View v, Activity fromActivity, MediaInfo mediaInfo) {
         Intent intent = new Intent(fromActivity, PhotoActivity.class);
         intent.putExtra("info", mediaInfo);
         checkContext(fromActivity, intent);
+        startWithSharedElement(v, fromActivity, intent);
+    }
+
+    // The scene transition needs a shared element that is still on screen. Without one the
+    // animation is dropped and the screen opens plainly, since the extras carry all it needs.
+    private static void startWithSharedElement(View v, Activity fromActivity, Intent intent) {
+        if (v == null || v.getWindowToken() == null) {
+            fromActivity.startActivity(intent);
+            return;
+        }
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(fromActivity, v,
                 fromActivity.getString(R.string.transition_name));
         ContextCompat.startActivity(fromActivity, intent, options.toBundle());
@@ -231,9 +244,7 @@
         Intent intent = new Intent(fromActivity, VideoActivity.class);
         intent.putExtra("info", mediaInfo);
         checkContext(fromActivity, intent);
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(fromActivity, v,
-                fromActivity.getString(R.string.transition_name));
-        ContextCompat.startActivity(fromActivity, intent, options.toBundle());
+        startWithSharedElement(v, fromActivity, intent);
     }
 
     public static void jumpVipActivity(Context from) {
